The glyph sprite a tile draws does not always match the tile. setColor nudges each channel by up to 0.075 without keeping it in the 0..1 range. A base colour near 0 or 1 can end up slightly above 1 or below 0, and the tile can then render in a visibly wrong colour. Separately, setPos changes the tile's position but leaves an existing sprite where it was, so the glyph and the build outline drift apart. The tint should always be a valid colour, and the glyph should follow the tile when it moves.

A tile has two pieces of visual state: the position `pos`, which `drawColor` uses for the red outline, and the glyph `sprite`, which `setShape` creates and `setColor` tints. Each should describe the same cell. There are two ways they stop doing so, and I want to close both while keeping the existing call order: `setShape` first, then `setColor`.

First, the colour. `setColor` copies the base colour and adds `rand.nextFloat()* 0.15f - 0.075f` to r, g and b, then hands the result to `sprite.setColor`. Nothing bounds the result. As far as I know, the libgdx sprite packs the tint into one float with a byte per channel by multiplying by 255 and shifting, and it does not clamp first. So an out-of-range channel is not simply saturated. It corrupts the neighbouring bytes.

Take a base of (1, 0.5, 0). Say the red draw is 0.9, which gives +0.06, and the blue draw is 0.1, which gives 0.015 - 0.075 = -0.06. Red becomes 1.06. That is about 270 after scaling, one bit more than a byte holds, and the extra bit probably lands in green. Blue becomes -0.06, which scales to a small negative int. Shifted into place, its sign bits probably overwrite alpha. The tile shows as something other than a slight variation on orange. After the fix, red is pulled back to 1 and blue to 0, and the packed colour is (255, ~127, 0) as intended.

I use libgdx's own `Color.clamp()` on `color_variance` just before it is applied. Two alternatives are worse. Shrinking the variance band only makes the overflow rarer. Rerolling until the value fits changes the distribution and costs random draws. Clamping keeps every in-range result exactly as today and only saturates at the edges. Alpha is never varied, so it stays whatever the base colour had, and clamping leaves a valid alpha alone. The existing comment example, +0.06, stays correct. I add a short note beside the clamp explaining why it is needed, and I mention the clamping in the class header.

Second, the position. `setShape` places the sprite once, centred on `pos` plus 20 in each axis, and `setPos` only reassigns the field. A tile created at (0, 0) has its sprite x at 20 minus half the glyph width. If it is later given (40, 0), `drawColor` outlines the cell starting at x 40, but the glyph is still drawn near x 20, in the neighbouring cell. With the fix, the sprite x becomes 60 minus half the width, on the same cell as the outline.

I move the centring line out of `setShape` into a small private helper and call it from both places. This keeps one formula for where a glyph sits, including the hard-coded 20 offset, instead of two copies that could drift. The comment describing that point moves with the line. `setShape` behaves exactly as before.

The edge case for `setPos` is a tile that has no sprite yet. That is how `Map` builds its tiles: a constructor taking a fresh `Vector2`, with shapes assigned afterwards. `setPos` must not fail there. When `sprite` is null it only stores the position, and the later `setShape` places the glyph from the new `pos` anyway. This is not a defensive guard. Calling `setPos` before any shape exists is legitimate, and the positional state is fully carried by `pos` in that case.

Nothing else in the file needs to change, and callers keep their signatures. `Navigation` reads `getPos()` and divides by `Map.GRID`, which is unaffected. `setPos` still stores the given vector by reference as before. Tests should check two things. First, `setColor` with a base of pure white or pure black always leaves every sprite channel within 0..1, and a mid-range base still lands within 0.075 of the original. Second, after `setShape` then `setPos`, the sprite position equals the new `pos` plus 20 minus half the sprite size. `setPos` on a shapeless tile should just update `getPos()`.

@@ -2,7 +2,8 @@
  * Describes one map grid cell: its position, the glyph sprite drawn on it, a direction, occupancy
  * and end flags, and a canBuild code. drawColor turns that code into a red outline depending on
  * multiplayer role. setShape must run before setColor, since it creates the sprite that setColor
- * tints.
+ * tints. setColor keeps the varied tint inside the 0..1 colour range, and setPos moves an existing
+ * sprite along with the tile.
  */
 package terminal.td;
 
@@ -67,6 +68,13 @@
      */
     public void setShape(char c){
         this.sprite = SpriteConvert.getGlyphSprite(c, Fonts.getSymb());
+        placeSprite();
+    }
+    
+    /**
+     * Move the glyph sprite so it sits on the current pos
+     */
+    private void placeSprite(){
         // Centres the glyph on the point 20 units right of and above pos.
         this.sprite.setPosition(pos.x + 20f - sprite.getWidth()/2 , pos.y + 20f - sprite.getHeight()/2);
     }
@@ -81,6 +89,9 @@
         color_variance.r += rand.nextFloat()* 0.15f - 0.075f;
         color_variance.g += rand.nextFloat()* 0.15f - 0.075f;
         color_variance.b += rand.nextFloat()* 0.15f - 0.075f;
+        // A channel already near 0 or 1 can leave the 0..1 range (1.0 + 0.06 = 1.06), which the
+        // packed sprite colour cannot hold, so pull every channel back into range.
+        color_variance.clamp();
         this.sprite.setColor(color_variance);
     }
 
@@ -90,6 +101,9 @@
 
     public void setPos(Vector2 pos) {
         this.pos = pos;
+        // Keep the glyph on the tile; before setShape there is no sprite to move yet.
+        if(sprite != null)
+            placeSprite();
     }
 
     public int getDir() {
